Listing a directory only returns its immediate members. A caller that wants a whole subtree, with the same attribute columns, has to issue one directory command per subdirectory and work out for itself which members are directories. The directory-members command should accept an optional leading `-r` argument that lists the members of every subdirectory as well. Each nested line should keep the existing format: a path relative to the requested directory, the same attribute fields and delimiters, and no trailing newline. Existing requests without the option must give exactly what they give today.

Today `getDirectoryMembers` treats `args[0]` as the directory pathname and everything after it as attribute names. It identifies that path through `CcmdcUtil.getIdentifiedControlledObject` and requires a `Directory` and a non-null project. It then asks `project.getMembers` for that one directory and writes one line per member: the path built as `dirString + File.separator + name`, followed by one delimiter-terminated field per requested attribute other than "name". Nothing looks below the first level. A member that is itself a directory gets its line, and that is the end of it.

That is the gap. Any client that mirrors or inspects a tree through this controller has to parse the lines, guess which members are directories, and issue more commands. It also has no attribute that reliably says "directory" unless it asked for one. The controller already has what it needs to answer that question itself: it knows how to identify a path and test `instanceof Directory`, exactly as it does for the top directory.

I want an opt-in flag, not a behaviour change, because the output format is what callers parse. A plain `{"src", "status"}` request must keep producing exactly the immediate members. A leading option fits the argument layout best. The first argument is the only position with fixed meaning, and the tail is an open-ended list of attribute names where a flag would be ambiguous. So if `args[0]` equals `-r`, the pathname moves to `args[1]` and the attribute names start at `args[2]`. `getAsList` already takes a start index, so it only needs `dirIndex + 1` instead of the literal 1.

The member loop has to become reusable for nested directories. I move it into a private helper that takes the shared `StringBuilder`, the project, the `Directory`, the path prefix, the attribute names and the recursive flag. The body keeps the old rules word for word: a newline before every line except the first in the builder, the path, a delimiter, then each non-"name" attribute or the literal NULL followed by a delimiter. Because the newline test looks at the whole builder rather than a per-directory counter, nested output still has no trailing newline and no blank lines, even when a subdirectory is empty.

To decide whether a member is a directory, I identify its path with the same `CcmdcUtil.getIdentifiedControlledObject` call the handler already makes for the top directory, asked for no attributes, and test the returned object with `instanceof Directory`. Another route would be to test `member instanceof Directory` directly. I am not sure how `VersionedObject` relates to `Directory` in the object API, and identification is the pattern this handler already relies on, so I take that route. The path I identify is the very string written as the member's line. That seems right: a caller reading a line should be able to feed it back as a directory request. The cost is one identification round trip per member in recursive mode only. Non-recursive requests make no extra calls at all.

For subdirectories I keep asking the project found for the top directory rather than re-resolving a project per child. The listing is meant to be a view of one project's tree, and mixing projects would make the lines inconsistent. Probably a child's identified project is the same one in any case, but passing it down avoids depending on that.

Ordering is depth-first. A subdirectory's members come straight after the subdirectory's own line, and the siblings after it continue once its subtree is done. Within one directory the order is whatever `getMembers` returns, as today. Project trees do not contain cycles, so the recursion terminates with the depth of the tree.

Argument validation needs one more case. `execute` currently rejects only an empty array. With the option, `{"-r"}` alone would make `args[1]` an index out of bounds. That exception would happen before the handler's try block, so it would escape instead of becoming error text. I extend the directory branch's check to also reject a single argument equal to the option, returning the existing "Incorrect number of arguments." message. The project-members branch stays as it is. The comment above the dispatch says both commands reject an empty array, so it needs amending. The class header comment also says the handler identifies the object named by its first argument, which is no longer always true, so I amend that too, along with the method's javadoc.

Failures inside the recursion are thrown up to the existing catch and returned as ERROR_TAG text, like any other failure in the handler. For example, a child path that cannot be identified gives an error for the whole request rather than a partial listing. I declare the helper `throws Exception` so it fits that catch without wrapping. A partial listing would look like a complete one to the caller, so an error is safer.

One edge case changes meaning. Today a directory literally named `-r` can be listed as `{"-r"}`. With the option, that is rejected, and `{"-r", "status"}` would try to list a directory called "status" recursively. The name can still be reached by giving it with a leading path such as `./-r`, or recursively as `{"-r", "-r"}`. A directory named like that is unlikely, and I think the trade is acceptable.

As an example, take a directory "src" holding a.c and a subdirectory sub that holds b.c, with "/" as separator and "@" as the delimiter the javadoc describes. For `{"src", "status"}` the result is "src/a.c@working@" and "src/sub@working@" on two lines, both today and afterwards. For `{"-r", "src", "status"}` today the handler tries to identify a directory called "-r" and most likely returns error text. Afterwards it returns "src/a.c@working@", "src/sub@working@", "src/sub/b.c@working@" on three lines. For `{"-r"}` today the handler tries to identify a directory called "-r"; afterwards it is ERROR_TAG followed by a newline and " Incorrect number of arguments.".

Tests should pin down several things. A plain request must be byte-for-byte unchanged. Recursive output must put nested members straight after their directory's line, with full nested paths. An empty subdirectory must add nothing and must not create a blank line. The "name" attribute must still be skipped and NULL still written for missing attributes at every depth. The lone option must be rejected, and `{"-r", "dir"}` with no attributes must list paths followed by a single delimiter each. A failing identification deep in the tree should come back as ERROR_TAG text rather than an exception.

@@ -2,8 +2,9 @@
  * Answers text commands against a CM client session. execute checks the command name and that
  * there is at least one argument, then hands off to a handler that returns either result text or a
  * string starting with ERROR_TAG. The directory handler identifies the object named by its first
- * argument and lists its members in the identified project. It writes one line per member with
- * delimiter-separated attribute values. Failures inside the handler are returned as error text
+ * argument, or by its second when the first is the recursive option, and lists its members in the
+ * identified project, descending into subdirectories when asked. It writes one line per member
+ * with delimiter-separated attribute values. Failures inside the handler are returned as error text
  * rather than thrown.
  */
 package com.torlavex.cm.ccm_client.ccmdc;
@@ -32,6 +33,12 @@
      */
     final ClientSessionContext context;
 
+    /**
+     * Leading argument of the directory command that asks for the members of subdirectories as
+     * well.
+     */
+    private static final String RECURSIVE_OPTION = "-r";
+
     public CcmDevControllerImpl(RemoteClient client) throws RemoteException
         {
         remoteClient = client;
@@ -48,10 +55,15 @@
      * args[0] is the directory pathname and args[1..] are attribute names. For args {"src",
      * "status", "name", "owner"} each member line is "src" + File.separator + memberName + "@" +
      * statusValue + "@" + ownerValue + "@"; "name" is skipped because the path already carries it.
+     * If args[0] is RECURSIVE_OPTION, the pathname moves to args[1], the attribute names start at
+     * args[2], and the members of every subdirectory are listed too, each one straight after the
+     * line of the subdirectory that holds it.
      */
     private String getDirectoryMembers(String[] args)
         {
-        String dirString = args[0];
+        boolean recursive = args[0].equals(RECURSIVE_OPTION);
+        int dirIndex = recursive ? 1 : 0;
+        String dirString = args[dirIndex];
         try
             {
             // Identification is asked for no attributes; the requested attribute names are only
@@ -69,31 +81,9 @@
                 {
                 throw new Exception("Unable to identify context project for " + dirString);
                 }
-            List<String> attNames = getAsList(args, 1);
-            List<VersionedObject> members = project.getMembers(context, (Directory) co, attNames);
+            List<String> attNames = getAsList(args, dirIndex + 1);
             StringBuilder result = new StringBuilder();
-            for (VersionedObject member : members)
-                {
-                // A newline goes before every member except the first, so the result has no
-                // trailing newline, while every line ends with a delimiter.
-                if (result.length() > 0)
-                    {
-                    result.append('\n');
-                    }
-                result.append(dirString + File.separator + member.getName(context));
-                result.append(CcmDevController.delimiter);
-                for (String attName : attNames)
-                    {
-                    if (!attName.equals("name"))
-                        {
-                        Attribute att = member.getCachedAttributes().get(attName);
-                        // A missing attribute is written as the literal NULL, so every line keeps
-                        // the same number of fields.
-                        result.append(att != null ? att.getValue() : "NULL");
-                        result.append(CcmDevController.delimiter);
-                        }
-                    }
-                }
+            appendDirectoryMembers(result, project, (Directory) co, dirString, attNames, recursive);
             return result.toString();
             }
         catch (Exception ex)
@@ -102,11 +92,55 @@
             }
         }
 
+    /**
+     * Appends one line per member of dir to result, using dirString as the path prefix. A newline
+     * goes before every member line except the first one in result, so the result has no trailing
+     * newline, while every line ends with a delimiter. When recursive, each member path is
+     * identified and, if it is a directory, its members are appended straight after its own line.
+     */
+    private void appendDirectoryMembers(StringBuilder result, Project project, Directory dir, String dirString,
+            List<String> attNames, boolean recursive) throws Exception
+        {
+        List<VersionedObject> members = project.getMembers(context, dir, attNames);
+        for (VersionedObject member : members)
+            {
+            if (result.length() > 0)
+                {
+                result.append('\n');
+                }
+            String memberPath = dirString + File.separator + member.getName(context);
+            result.append(memberPath);
+            result.append(CcmDevController.delimiter);
+            for (String attName : attNames)
+                {
+                if (!attName.equals("name"))
+                    {
+                    Attribute att = member.getCachedAttributes().get(attName);
+                    // A missing attribute is written as the literal NULL, so every line keeps
+                    // the same number of fields.
+                    result.append(att != null ? att.getValue() : "NULL");
+                    result.append(CcmDevController.delimiter);
+                    }
+                }
+            if (recursive)
+                {
+                // Identification is asked for no attributes, as for the top directory; only the
+                // kind of object matters here. Subdirectories are listed in the same project.
+                ControlledObject child = CcmdcUtil.getIdentifiedControlledObject(context, memberPath,
+                        Factories.<String> arrayList()).getObject();
+                if (child instanceof Directory)
+                    {
+                    appendDirectoryMembers(result, project, (Directory) child, memberPath, attNames, true);
+                    }
+                }
+            }
+        }
+
     @Override
     public String execute(String commandString, String[] args)
         {
         // Names are matched exactly; both known commands reject an empty argument array before
-        // dispatching.
+        // dispatching, and the directory command also rejects its recursive option given alone.
         if (commandString.equals(CCM_GET_PROJECT_MEMBERS))
             {
             if (args.length == 0)
@@ -117,7 +151,8 @@
             }
         else if (commandString.equals(CCM_GET_DIRECTORY_MEMBERS))
             {
-            if (args.length == 0)
+            // The recursive option needs a pathname after it.
+            if (args.length == 0 || (args.length == 1 && args[0].equals(RECURSIVE_OPTION)))
                 {
                 return ERROR_TAG + "\n Incorrect number of arguments.";
                 }
